Documents opened by id always come back with the data they were saved with. The options sent to the server always carry SkipRefreshOnOpen=true, and no caller can ask for anything else. A caller who wants current figures has to open the document and then refresh it in a separate step. Callers should be able to ask, when loading a document by id, for its data to be refreshed as it opens. That request must stay with that one load. Existing loads must behave exactly as they do today.

Today `getOptions` builds the open options lazily in the shared `_options` field. On first use it puts `SkipRefreshOnOpen` set to `Boolean.TRUE.toString()`. After that it only adjusts `ContentLocaleOverride` for the pvl. `loadDocument(int, String)` passes that map straight to `openDocument`, so every load by id opens without a refresh. Nothing in the class lets a caller change that flag. The one-argument `loadDocument` delegates with a null pvl, so it is covered by the same fixed choice.

The gap is real. Opening without a refresh is a sensible default: it is fast, and the saved data is often what the user wants to see first. But a tool that loads a report to read its current numbers has no way to get them through this class. The flag is already sent as an option, so the server side clearly understands it. The only thing missing is a way for the caller to pick the other value.

The obvious shortcut would be to let callers flip the value inside `_options`. The comments on `getCreateDocOptions` and `getOptions` already explain why that is dangerous. `_options` is shared and returned by reference, and whatever lands in it rides along on every later call. `getCreateDocOptions` copies the map so that `ReadingDirection` never reaches the shared map. A refresh request has the same problem, only worse. If it leaked into `_options`, every later `loadDocument` would silently start refreshing. So would `openLocalDocument` in the RC subclass, which also passes `getOptions(pvl)` to the server. That would be a slow and surprising change in behaviour for calls that never asked for it.

So I follow the pattern the file already has for creation. A new protected helper, `getLoadDocOptions(pvl, refreshOnOpen)`, calls `getOptions(pvl)` first, so the locale handling stays identical. When `refreshOnOpen` is false, it returns that shared map unchanged, which is exactly what goes to the server today. When it is true, it copies the map into a new `HashMap` and puts `SkipRefreshOnOpen` set to `Boolean.FALSE.toString()` in the copy. The shared map keeps `true`.

I prefer setting the key to "false" over removing it from the copy. The existing value is written as a boolean string, so the server probably reads the key as a boolean. Sending an explicit false says what the caller wants and does not depend on what the server assumes when the key is absent. That server-side reading still has to be checked, but an explicit value is the safer of the two choices either way.

On the public side, `loadDocument(int, String)` becomes a thin delegate to a new `loadDocument(int, String, boolean)`, passing false. The three-argument method holds the body that used to live in the two-argument one: the debug log, the `openDocument` call, building the wrapper and `setDocumentId`. The only difference is that it asks `getLoadDocOptions` for the options. The old signatures stay, and their results are unchanged, so existing callers and subclasses compile and behave as before. `loadDocument(int)` still delegates with a null pvl. I extend its comment to say that it opens without a refresh.

I considered a setter that stores a default refresh preference on the instance. I rejected it for the same reason as mutating `_options`: it is state that outlives the call, and one caller's choice would leak into another's loads on the same access object. A per-call argument keeps the decision where it is made. It also matches how pvl and `ReadingDirection` are already passed.

The debug message has to stay the same for existing loads. The message text is something people grep for in logs. So the three-argument method builds the same "loadDocument - pvl : [...]" text and appends " - refreshOnOpen" only when the flag is true. A plain `loadDocument(5, "fr_FR")` still logs "loadDocument - pvl : [fr_FR]". A refreshing load logs "loadDocument - pvl : [fr_FR] - refreshOnOpen", which makes it easy to tell the slower opens apart.

For tidiness, the "SkipRefreshOnOpen" literal moves into a private constant, `SKIP_REFRESH_ON_OPEN`, because it is now written in two places. The string value itself does not change, so the wire format is the same. The `getOptions` comment keeps saying what it does. It now also says that the map it returns always carries `true` for that key, and that a refresh request lives only in the copy. The comment above the `openDocument` call, which says the shared map is passed, becomes false for the refreshing case. It now says the shared map is passed, or a copy when a refresh is asked for.

Example one: `loadDocument(42)` on a fresh object. Today `getOptions(null)` creates the map with SkipRefreshOnOpen=true and removes any ContentLocaleOverride, so the server receives {SkipRefreshOnOpen=true}. With the new lines, the two-argument overload delegates with false, `getLoadDocOptions` returns the same shared map, and the server receives the same single entry.

Example two: `loadDocument(42, "de_DE", true)` followed by `loadDocument(43, null)`. The first call makes `getOptions` set ContentLocaleOverride=de_DE in the shared map. The copy then sends {SkipRefreshOnOpen=false, ContentLocaleOverride=de_DE}, while `_options` still holds SkipRefreshOnOpen=true. On the second call, `getOptions(null)` removes the locale, and the server receives {SkipRefreshOnOpen=true}. That is exactly what it would have received had the first call never happened. Before the change, the first call could not be expressed at all.

Edge cases. An empty pvl behaves like null, because `getOptions` treats `length() == 0` the same way. Calling the new overload with false is indistinguishable from the old two-argument call, including identity: the map handed over is the `_options` instance itself. `createDocument` is untouched. A new document has nothing to refresh, and `getCreateDocOptions` still copies `getOptions` as before, so it still carries SkipRefreshOnOpen=true. `getDocumentFromStorageToken` passes no options today, and it stays that way. `openLocalDocument` in the RC subclass keeps calling `getOptions(pvl)`. Local files do not get the option here, since this class does not implement local opening.

One more point about visibility. The class is package-private, but its subclasses are public, so the new public overload is reachable on any concrete access object. Whether `IDocumentAccess` should declare it too is a separate decision. Changing the interface would force every implementer to follow, so I leave it for now. Callers that hold an `IDocumentAccess` reference can cast when they need the refresh.

A test should pin down four things, using a stub management service that records the options map it receives. First, the two-argument and one-argument loads still send SkipRefreshOnOpen "true". Second, a refreshing load sends "false" and keeps the pvl's ContentLocaleOverride. Third, after a refreshing load, `_options` still holds "true", and the next ordinary load sends "true". Fourth, the map sent for a non-refreshing load is the shared instance, while the refreshing one is a distinct copy. The wrapper returned by every overload must still have its document id set.

@@ -23,6 +23,9 @@
  */
 abstract class DocumentAccessCommonImpl implements IDocumentAccess, IReleasable{
 	protected Map<String, String> _options;
+
+	/** Open option telling the server not to refresh the document's data when it opens. */
+	private static final String SKIP_REFRESH_ON_OPEN = "SkipRefreshOnOpen"; //$NON-NLS-1$
 	
 	protected LoginInfo _loginInfo;
 
@@ -68,13 +71,15 @@
 
 	/**
 	 * Returns the shared _options field itself, not a copy, and changes it on each call.
-	 * SkipRefreshOnOpen is added once, on first use. ContentLocaleOverride is set for a non-empty
-	 * pvl and removed for a null or empty one, so the previous call's locale never carries over.
+	 * SkipRefreshOnOpen is added once, on first use, and always stays true here; a refresh request
+	 * only ever lives in the copy made by getLoadDocOptions. ContentLocaleOverride is set for a
+	 * non-empty pvl and removed for a null or empty one, so the previous call's locale never
+	 * carries over.
 	 */
 	protected Map<String, String> getOptions(String pvl) {
 		if (_options == null) {
 			_options = new HashMap<String, String>();
-			_options.put("SkipRefreshOnOpen", Boolean.TRUE.toString()); //$NON-NLS-1$
+			_options.put(SKIP_REFRESH_ON_OPEN, Boolean.TRUE.toString());
 		}
 
 		if (pvl != null && pvl.length() != 0) {
@@ -89,6 +94,23 @@
 	}
 
 	/**
+	 * Builds the options for opening a stored document. Without a refresh this is the shared map
+	 * from getOptions, exactly as before. With a refresh, a copy is made with SkipRefreshOnOpen set
+	 * to false, so the request never lands in the shared _options and later calls keep skipping
+	 * the refresh.
+	 */
+	protected Map<String, String> getLoadDocOptions(String pvl, boolean refreshOnOpen) {
+		Map<String, String> options = getOptions(pvl);
+		if (!refreshOnOpen) {
+			return options;
+		}
+
+		Map<String, String> refreshOptions = new HashMap<String, String>(options);
+		refreshOptions.put(SKIP_REFRESH_ON_OPEN, Boolean.FALSE.toString());
+		return refreshOptions;
+	}
+
+	/**
 	 * Open a local document.
 	 * @param documentPath : local file path
 	 * @return A DocumentInstance
@@ -122,7 +144,8 @@
 	 * @return A DocumentInstance
 	 */
 	public DocumentInstanceWrapper loadDocument(int documentId) {
-		// A null pvl removes any earlier ContentLocaleOverride from the shared options.
+		// A null pvl removes any earlier ContentLocaleOverride from the shared options. The document
+		// opens without a refresh.
 		return loadDocument(documentId, null);
 	}
 
@@ -133,16 +156,33 @@
 	 * @return A DocumentInstance
 	 */
 	public DocumentInstanceWrapper loadDocument(int documentId, String pvl) {
+		// Opens with the data the document was saved with, as loads always have.
+		return loadDocument(documentId, pvl, false);
+	}
+
+	/**
+	 * loadDocument : load a document by its id, optionally refreshing its data on open
+	 * @param documentId
+	 * @param pvl: the PVL to open the document with
+	 * @param refreshOnOpen: true to have the data refreshed while the document opens, false to
+	 * open it with the data it was saved with
+	 * @return A DocumentInstance
+	 */
+	public DocumentInstanceWrapper loadDocument(int documentId, String pvl, boolean refreshOnOpen) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("loadDocument - pvl : ["); //$NON-NLS-1$
 		sb.append(pvl == null ? "Null" : pvl); //$NON-NLS-1$
 		sb.append("]"); //$NON-NLS-1$
+		if (refreshOnOpen) {
+			sb.append(" - refreshOnOpen"); //$NON-NLS-1$
+		}
 		WILogger.debug(this, sb.toString());
 
 		IDocumentInstanceManagementService mngService = ServicesHelper.getDocumentInstanceManagementService();
 
-		// Passes the shared options map, which getOptions has just adjusted for this pvl.
-		IDocumentInstance doc = mngService.openDocument(this.getCoreContext(), documentId, getOptions(pvl));
+		// Passes the shared options map adjusted for this pvl, or a copy of it when a refresh is
+		// requested.
+		IDocumentInstance doc = mngService.openDocument(this.getCoreContext(), documentId, getLoadDocOptions(pvl, refreshOnOpen));
 		
 		DocumentInstanceWrapper wrapper = new DocumentInstanceWrapper(doc, this.getCoreContext());
 		// Only loaded documents get their id recorded. Wrappers from createDocument and
